The round contact badge often shows the wrong initials. The name is split on single spaces only, so a double space, a tab or a no-break space between words loses the second initial. A leading bracket or quote becomes the "initial". Only one code point of each word is taken, so a flag, an emoji with a skin tone or an accent written as a combining mark is cut in half.

Badges should show up to two whole, visible initials from the first two real words of the name. The current "NN" fallback rules should stay as they are.

Today createBadge works out the initials inline. When isPhone is true and str is not empty, it trims str, splits it with split(" "), and encodes the first word, and the second word if there is one, as UTF-32LE. It then reads exactly four bytes from each and decodes them back to text. So each word gives exactly one code point. The two code points are joined and upper-cased with toUpperCase(). Any exception, such as the underflow when the first word is empty, sets fin to null, and the later check turns that into "NN". When isPhone is false, the badge shows "NN" whatever str holds.

The first weakness is the word split. split(" ") treats only a single U+0020 as a separator. The comment above it admits the case: "anna  berg" gives an empty second word, the empty check skips it, and the badge shows just "A". A tab or a no-break space is worse. "anna\tberg" is one word, so the badge is "A" again. Names copied from contact books and web forms often carry these characters. Only the first two array slots are looked at, so an empty slot is a lost initial, not just a skipped one.

The second weakness is what counts as a character. Taking one code point is right for plain Latin letters and for a single emoji outside the 16-bit range. That is what the UTF-32 trick was for. It is wrong for anything the user sees as one character but that is built from several code points. A flag is two regional indicators, so "🇫🇮 Team" gives one lone regional indicator followed by "T". A thumbs-up with a skin tone modifier loses the modifier. A name stored in decomposed form, "e" followed by U+0301, gives a bare "E".

The third weakness is punctuation. A contact name such as "(Anna) Berg" or a quoted nickname gives "(B" today, because the first code point of the first word is a bracket. A word made only of punctuation, such as a lone dash between two names, takes up one of the two initial slots.

I want one routine that returns the initials of a name. It should walk the string by code points and treat any run of characters that are white space or space separators as a single break. Character.isWhitespace covers tabs and line breaks. Character.isSpaceChar adds the no-break space and the other Unicode space separators that isWhitespace leaves out. Within each word it skips leading code points whose general category is one of the punctuation categories. If the word is all punctuation, the word gives no initial and does not use up a slot. From the first remaining code point, it takes the first grapheme cluster using java.text.BreakIterator.getCharacterInstance(). That class is in the standard library, and on Android it is probably backed by the platform's ICU data, so flags and modifier sequences come out whole. How far emoji sequences joined with zero-width joiners are kept together probably depends on the platform version's data, but even an old platform gives at least a complete base character.

I keep the existing rule of two words rather than switching to first and last word. The current comment promises "anna maria berg" gives "AM", and I do not want to change which word a user sees. I state the limit as a named constant next to TAG, together with the "NN" fallback, so both are written once. Upper-casing stays toUpperCase() with the default locale, now applied per initial. That is the same result as upper-casing the joined string, since each initial is appended whole.

I considered keeping the UTF-32 decoding and only replacing split(" ") with a whitespace regex. That fixes the double-space case but keeps the half-flag and the bracket. The byte-level decoding is also the awkward part of this method, with a Charset, a fixed four-byte array and exceptions used for control flow. Once the initials come from code points and BreakIterator, there is no encoding step that can throw. The try/catch goes away, and so do the ByteBuffer and Charset imports, which nothing else here uses. I import BreakIterator in their place.

The routine gets its own package-private static method, not another block inside createBadge. createBadge is already long with measuring, scaling and background drawing. Having the initials separate also means a unit test can call it with plain strings and never touch Context or bitmaps. Two small private helpers decide what is a separator and what is punctuation, and a third returns the first visible character of a word or null.

The fallback behaviour must not move. createBadge starts fin as null and calls the new routine only when isPhone is true. If the result is empty or null, it uses the fallback constant, which is "NN". An empty str gives null from the routine, so it still gives "NN", the same as the old path through TextUtils.isEmpty. A string of only spaces gives no words, so null, then "NN", matching the old underflow path. Every isPhone false call still shows "NN". createBadgeForNumber decides isPhone exactly as before, and I only extend its javadoc so callers know how the initials are chosen.

Some examples, old versus new. "anna maria berg" gives "AM" both ways. "anna  berg" gives "A" today and "AB" afterwards. "anna\tberg" gives "A" today and "AB" afterwards. "(Anna) Berg" gives "(B" today and "AB" afterwards. "anna - berg" gives "A-" today, because split(" ") yields "-" as the second word. Afterwards it gives "AB", since the dash word is skipped. "🇫🇮 Team" gives a lone regional indicator plus "T" today, and the whole flag plus "T" afterwards.

There are edge cases to settle. A combining mark at the very start of a word is not punctuation, so it is kept. BreakIterator then returns it as its own cluster, which is the best we can do with malformed input. If following() ever returns DONE, I take the rest of the word, which cannot run past its end. Surrogate pairs are always stepped over with Character.charCount, so the walk never splits one. Characters like "ß" still upper-case to "SS" as they did before, which can make three letters. The existing scaling by the longer side already fits wider text into the square.

A test should pin the routine's return values for each example above. It should also cover null and "" returning null, a string of only spaces returning null, and a name made only of punctuation words returning null. A third word must never contribute. TextUtils in a plain JVM test probably needs Robolectric or a stub, so the test may belong with the existing Android tests. A second test through createBadgeForNumber with isSameNumber true should still show the fallback, though checking bitmap text is harder and may be left to a manual check.

@@ -23,14 +23,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class P2PUtils {
 
     private static String TAG = "P2PUtils";
+
+    /**
+     * Shown on a badge when no initials can be taken from a name.
+     */
+    private static final String FALLBACK_INITIALS = "NN";
+    /**
+     * At most this many words of a name give an initial.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Set when the accept page is shown, and reset to null when it is dismissed.
@@ -66,7 +74,98 @@
         return null;
     }
 
-    // UTF-32 so that the first character of each name, emojis included, is taken whole
+    /**
+     * Takes the initials of a name for a badge. Words are separated by any run of white space or
+     * space characters, tabs and no-break spaces included, so empty words never occur. Leading
+     * punctuation of a word is skipped, and a word made only of punctuation gives no initial.
+     * Each initial is the first whole visible character of its word, so flags, emojis with
+     * modifiers and letters written with combining marks are kept intact. Only the first two
+     * words that give an initial count. Example: "anna  maria berg" gives "AM", and
+     * "(Anna) Berg" gives "AB".
+     *
+     * @param name name the initials are taken from
+     * @return upper-case initials, NULL if the name gives none
+     */
+    static String getInitials(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final int len = name.length();
+        int count = 0;
+        int pos = 0;
+        while ((pos < len) && (count < MAX_INITIALS)) {
+            // Skip the separators before the next word.
+            while ((pos < len) && isSeparator(name.codePointAt(pos))) {
+                pos += Character.charCount(name.codePointAt(pos));
+            }
+            if (pos >= len) {
+                break;
+            }
+            int end = pos;
+            while ((end < len) && (isSeparator(name.codePointAt(end)) == false)) {
+                end += Character.charCount(name.codePointAt(end));
+            }
+            final String initial = firstCharacterOf(name.substring(pos, end));
+            if (initial != null) {
+                sb.append(initial.toUpperCase());
+                count++;
+            }
+            pos = end;
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * @param codePoint character to check
+     * @return TRUE for white space, such as tabs, and for space characters, such as no-break space
+     */
+    private static boolean isSeparator(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * @param codePoint character to check
+     * @return TRUE if the character is punctuation, such as a bracket, quote or dash
+     */
+    private static boolean isPunctuation(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param word one word without separators
+     * @return the first visible character after any leading punctuation, NULL if there is none
+     */
+    private static String firstCharacterOf(final String word) {
+        int start = 0;
+        while ((start < word.length()) && isPunctuation(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start >= word.length()) {
+            return null;
+        }
+        // A character break iterator keeps sequences that show as one character together.
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE) {
+            end = word.length();
+        }
+        return word.substring(start, end);
+    }
+
+    // Initials come from getInitials, so every initial is a whole visible character
     private static Bitmap createBadge(final Context ctx,
                                       final String str,
                                       final boolean isPhone,
@@ -74,41 +173,16 @@
                                       final Integer foreColor) {
         // The badge is a square of this many pixels. Larger text is scaled down to fit.
         final int widthHeight = ctx.getResources().getDimensionPixelOffset(2131165284);
-        String fin = str;
-        if (isPhone && (TextUtils.isEmpty(str) == false)) {
-            StringBuilder sb = new StringBuilder();
-            final int numBytes = 4;
-            byte[] arrayB = new byte[numBytes];
-            ByteBuffer byteBuff;
-            Charset enc = Charset.forName("UTF-32LE");
-            // The split is on single spaces, so a double space gives an empty second word, which
-            // is skipped. Example: "anna  berg" gives only "A".
-            String[] nameArray = str.trim().split(" ");
-            try {
-                // UTF-32LE stores every code point in exactly 4 bytes, so reading 4 bytes takes
-                // the whole first character, even one outside the 16-bit range. If the word is
-                // empty, the read throws, and the badge falls back to "NN".
-                byteBuff = enc.encode(nameArray[0]);
-                byteBuff.get(arrayB);
-                sb.append(new String(arrayB, "UTF-32LE"));
-                if (nameArray.length > 1) {
-                    if (TextUtils.isEmpty(nameArray[1]) == false) {
-                        byteBuff = enc.encode(nameArray[1]);
-                        byteBuff.get(arrayB);
-                        sb.append(new String(arrayB, "UTF-32LE"));
-                    }
-                }
-                // Only the first two words count. Example: "anna maria berg" gives "AM". This line
-                // is skipped when an exception is thrown, so a partial result is never used.
-                fin = sb.toString().toUpperCase();
-            } catch (Exception e) {
-                fin = null;
-            }
+        String fin = null;
+        if (isPhone) {
+            // An empty name, or one with only spaces or punctuation, gives no initials.
+            // Example: "anna maria berg" gives "AM".
+            fin = getInitials(str);
         }
         // Every call with isPhone false shows "NN", whatever str holds. So does a phone call whose
         // initials came out empty.
-        if (!isPhone || TextUtils.isEmpty(fin)) {
-            fin = "NN";
+        if (TextUtils.isEmpty(fin)) {
+            fin = FALLBACK_INITIALS;
         }
 
         final LompsaTextView tv = new LompsaTextView(ctx);
@@ -208,7 +282,10 @@
 
     /**
      * Creates a round badge. Initials of dispName are used when dispName is given and is not
-     * the same number as fullName, otherwise the badge shows "NN".
+     * the same number as fullName, otherwise the badge shows "NN". The initials are the first
+     * visible characters of the first two words of dispName, leading punctuation skipped, with
+     * any run of spaces, tabs or no-break spaces between words. A dispName that gives no
+     * initials also shows "NN".
      *
      * @param ctx application/activity
      * @param number mobile number if known
